The verification screen counts spaces as part of the code. Five digits and a trailing space pass the length check, and a correct code pasted with a space in it is sent with that space. Whitespace should neither count towards the length nor be submitted, so that a good code is not wasted on a stray blank.

validateFields looks only at the raw length of verificationCode: anything with at least six characters passes, whatever those characters are. verifyUser then hands the same raw string to verifyUserInteractor. Neither step allows for whitespace, which easily comes along when a code is pasted from a message or typed with a keyboard that adds a space. An incomplete code can therefore get through the local check, and a complete one can go out in a form the server probably does not recognise.

Two inputs show it. "12345 " has six characters, so validateFields gives true today although only five of them belong to a code; with whitespace left out the length is five and the answer is false. "123 456" passes today and goes to the interactor as seven characters, space included; afterwards it still passes, but the interactor receives "123456". Six spaces pass today as well, and should fail.

Trimming the ends would be the smaller step, but it would leave the space in the middle of "123 456" untouched, so I drop whitespace wherever it stands. Both methods have to apply the same rule, otherwise the check would approve one string and the request would carry another; a small private helper keeps them together. I do not go as far as demanding digits only, because nothing here says that codes are always numeric, and refusing a valid code would be worse than the present fault. I am assuming that no real code contains whitespace, which seems safe. The minimum of six stays, and longer codes are still accepted.

The separate isEmpty test is already covered by the length comparison, so a single comparison is enough. The email goes through as it is. Tests should pin down that "12345 " and six spaces are refused, that "123456" and "123 456" are accepted, and that the interactor receives "123456" for both of the latter.

@@ -58,17 +58,23 @@
         mPassword = password
     }
     override fun verifyUser(email: String, verificationCode: String) {
-        verifyUserInteractor.verifyUser(email, verificationCode)
+        // Send the code in the same form that validateFields measures, so a pasted "123 456" goes
+        // out as "123456".
+        verifyUserInteractor.verifyUser(email, stripWhitespace(verificationCode))
     }
 
     override fun validateFields(verificationCode: String): Boolean {
-        // Only the length is checked, not the characters: "12345" gives false and "123456" gives
-        // true.
-        return if (verificationCode.isEmpty() || verificationCode.length < 6) {
-            return false
-        } else {
-            true
-        }
+        // Only the length without whitespace is checked, not the remaining characters: "12345 "
+        // gives false and "123 456" gives true.
+        return stripWhitespace(verificationCode).length >= 6
+    }
+
+    /**
+     * Whitespace is never part of a code, but it is easily picked up when the code is pasted, so it
+     * is dropped wherever it stands.
+     */
+    private fun stripWhitespace(verificationCode: String): String {
+        return verificationCode.filterNot { it.isWhitespace() }
     }
 
     override fun resendCode(email: String) {
